The product photo pager cannot be refreshed once it is created. If the product's images change, for example after the product is reloaded or an image is removed, the pages already built keep showing their old pictures. A page that survives a change also opens the image viewer at the index it had when it was first built, which can now point at a different photo. The screen needs a supported way to hand the pager a new product and image list. Pages whose image is gone should disappear, and every page should open the viewer on the photo it actually shows.

Right now the adapter keeps the image list, the product and its position in fields that are set once in the constructor and never change afterwards. `instantiateItem` inflates a page, loads `imagesArrayList.get(position).getImage()` with Glide, and wires a click listener that puts `click_position` as the `position` parameter captured at creation. The page view itself is the key, and `getItemPosition` is not overridden. The `PagerAdapter` default is `POSITION_UNCHANGED`, so after `notifyDataSetChanged` every existing page is assumed to still sit at its old index with its old content.

That causes two visible problems. First, there is no way to replace the data short of building a new adapter, because `AddBagFragment` only ever constructs the adapter with `product.getProductImagesArrayList()`. Second, even if the caller changes the shared list and calls `notifyDataSetChanged`, the pager never rebuilds or moves existing pages. Take a list of images A, B, C and remove B. The count drops to 2. The page that was built for B still claims index 1 and still shows B, and tapping it sends `click_position` 1. That is now C, so the viewer opens a different photo from the one on screen.

The product and `product_position` do not need special handling at click time. The anonymous listener reads them through the outer instance, so it already sees whatever the fields hold when the tap happens. Only `position` is frozen, because it is a captured final parameter.

The simplest option would be to make `getItemPosition` always return `POSITION_NONE`. That would rebuild every page on each refresh and reload every image through Glide, including the page the user is looking at, and the memory cache is skipped here. I would rather keep pages whose image is still present and only move them to their new index. To do that, a page has to remember what it shows. I will tag the root view with the `ProductImages` object it was built from. `getItemPosition` then looks that object up in the current list and returns its index, or `POSITION_NONE` if the object is gone. The lookup compares references, not `equals`. I do not know how `ProductImages` defines equality, and `getImage()` may not return a type on which `equals` is meaningful. Reference identity is exactly the question I am asking: is this the same entry?

Refreshing comes as one public method that takes a new image list, product position and product, stores all three, and calls `notifyDataSetChanged`. This fits the fragment's use: it already has those three values when it builds the adapter, so it can pass the same values when the product changes. If the new list holds freshly built `ProductImages` objects, none of the old tags match. Every page gets `POSITION_NONE` and is rebuilt, which is correct because the content may differ. If the caller instead changes the existing list in place and calls `notifyDataSetChanged` itself, as before, the same lookup still works. Surviving entries are the same objects, so their pages are kept and moved.

The click listener changes to match. Instead of the creation-time `position`, it finds the tagged image's current index in `imagesArrayList` at tap time. In the A, B, C example with B removed, the page for C moves to index 1 and sends `click_position` 1, which is C. Without any refresh, the image's index equals the creation position, so the extra is unchanged from today. If the image is no longer in the list, the page is about to be destroyed and any index would be wrong, so the tap does nothing rather than open a mismatched photo. The comment above `putExtra("click_position", ...)` currently says the captured position is sent. That is no longer true, so it has to be rewritten.

Inside `instantiateItem` I read the entry once into a final local. It is used for the Glide load, the tag and the listener, so all three refer to the same object. `destroyItem`, `isViewFromObject` and `getCount` stay as they are: the key is still the root view, and the count is still the current list's size. The file header describes the page key and removal. I will extend it to say that pages remember their image and are kept, moved or dropped on refresh.

One edge case is a list holding the same `ProductImages` reference twice. The lookup returns the first match, so two pages could report the same index. Each entry in a product's image list is almost certainly its own deserialized object, so I accept this. `getItemPosition` also treats an untagged key as `POSITION_NONE`, which is the safe answer if a page somehow lacks the tag. The tag goes on the root layout with plain `setTag`. Nothing else in this adapter reads the root's tag, and the fragment probably does not either.

A test should pin down the following cases. After a refresh with a brand-new list, every old page gets `POSITION_NONE`. After in-place removal of the middle entry of three, the first page reports 0, the removed page reports `POSITION_NONE`, and the last page reports 1. A click on that last page carries `click_position` 1 along with the current `product_position` and the product's JSON. With no refresh at all, the click extras match today's values exactly.

@@ -2,7 +2,9 @@
  * Supplies one ViewPager page per product image, using the same layout, Glide settings and viewer
  * launch as the list adapter. instantiateItem inflates the page, attaches it to the container and
  * returns the view itself as the page key. isViewFromObject therefore compares identity, and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. Each page is tagged with the ProductImages entry it shows, so
+ * after the data is replaced or changed in place a page is kept (possibly at a new index) while its
+ * entry is still in the list, and rebuilt otherwise.
  */
 package apps.yeslink.hkcmi.Adpater;
 
@@ -41,6 +43,14 @@
         this.product = product;
     }
 
+    public void updateImages(ArrayList<ProductImages> imagesArrayList, int product_position, Product product){
+        // Replaces the data behind the pager; getItemPosition decides which pages survive.
+        this.imagesArrayList = imagesArrayList;
+        this.product_position = product_position;
+        this.product = product;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imagesArrayList.size();
@@ -51,6 +61,28 @@
         // The key returned by instantiateItem is the page view, so a reference comparison matches
         // a page to its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view while the entry it was built from is still in the list, and moves to
+        // that entry's current index; pages whose entry is gone are destroyed and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ProductImages)) {
+            return POSITION_NONE;
+        }
+        int index = findImagePosition((ProductImages) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int findImagePosition(ProductImages image) {
+        // Reference comparison: the question is whether this exact entry is still listed.
+        for (int i = 0; i < imagesArrayList.size(); i++) {
+            if (imagesArrayList.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,19 +102,27 @@
         // to the container further down.
         View viewLayout = inflater.inflate(R.layout.multi_photo_items, null);
 
+        final ProductImages image = imagesArrayList.get(position);
+        viewLayout.setTag(image);
+
         ImageView imgView = viewLayout
                 .findViewById(R.id.add_bag_photo_items);
-        GlideApp.with(context.getApplicationContext()).load(imagesArrayList.get(position).getImage()).skipMemoryCache(true).thumbnail(0.1f).centerCrop().into(imgView);
+        GlideApp.with(context.getApplicationContext()).load(image.getImage()).skipMemoryCache(true).thumbnail(0.1f).centerCrop().into(imgView);
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findImagePosition(image);
+                if (currentPosition < 0) {
+                    // The image was removed by a refresh and this page is about to be destroyed.
+                    return;
+                }
                 Gson gson = new Gson();
                 String jsonString = gson.toJson(product);
                 Intent i = new Intent(context, ImageViewerActivity.class);
                 i.putExtra("product_position",product_position);
-                // Unlike the list adapter, this sends the position captured when the page was
-                // created.
-                i.putExtra("click_position",position);
+                // The position is looked up at click time, so a page that moved after a refresh
+                // still opens the image it shows.
+                i.putExtra("click_position",currentPosition);
                 i.putExtra("product_string",jsonString);
                 context.startActivity(i);
             }
